On the smart alerts screen, the bridge's online status is asked for only once, when the screen opens. If the bridge comes back while the screen stays open, the offline warning remains; if it drops later, no warning appears, however often the user pulls to refresh.

Have every reload of the alerts, by swipe or on returning to the screen, check the bridge as well. The warning should appear when the bridge is offline or the check fails, and go away when it is online. A warning already up should not slide in again. One hidden by long press should stay hidden until the bridge has been online again. Locks without a bridge keep their fixed banner.

The banner is meant to tell the user whether the lock's bridge can be reached, but today it only describes the moment the screen was created. In onCreate the lock is loaded, and if hasBridge is true the code subscribes once to isBridgeOnlineRx. Nothing in these lines asks again, while the class comment says that every onResume and every swipe calls loadSmartAlerts. So the alerts are reloaded regularly and the warning above them is not.

There is a second half to the problem. onBridgeStatus only reacts to false; its own comment says that true leaves the banner as it is. Simply repeating the check would therefore make the banner appear when the bridge drops, but would never take it down when the bridge recovers. Both the timing and the handling of a good answer have to change.

Take a bridge that is offline when the screen opens and back online when the user swipes. Under the present lines the first answer is false, the banner slides in with the bridge error text and the learn-more link is GONE. The swipe reloads the alerts only, so the banner still claims a bridge error. Under the new lines the swipe also asks for the status, the answer is true, and onBridgeStatus hides the banner.

The opposite order fails today as well. With true at opening, onBridgeStatus does nothing, and a bridge that drops a minute later is never mentioned until the screen is created afresh. With the new behaviour the next reload receives false, and the same text and slide-in that an offline bridge gets at opening appear then.

I want the check to hang on loadSmartAlerts, because that is the one path both kinds of reload already take according to the class comment. A separate timer or a polling stream would keep the banner fresher, but it would cost network traffic while the user is only reading, and it would follow a different rhythm from the list. Tying the two together gives the user one gesture that refreshes everything on the screen, which is what a pull gesture suggests anyway.

The subscription itself moves from onCreate into checkBridgeStatus. If I left the one in onCreate and added another on reload, opening the screen would send two requests at once, since onResume follows onCreate. With the move, the first check comes from that first onResume, so opening the screen still costs one status request. The lock has to outlive onCreate for this, so it becomes a field. I keep the whole Lock rather than just the bridge id, because hasBridge is then still there to decide whether a check makes sense.

Repeating a request brings the risk of overlapping answers: a slow false from the first check could land after a quick true from the second. loadSmartAlerts already deals with this for the alerts by disposing alertsSubscription before it starts again, and checkBridgeStatus does the same with bridgeSubscription. That also covers the possibility that isBridgeOnlineRx keeps emitting after its first value, which I would still have to check; even then only one subscription is alive at a time, and each value is simply applied as it comes.

showAlertBanner starts its slide-in animation unconditionally. That is harmless with one check, but with a check per reload a bridge that stays offline would make the banner jump in again on every swipe. So showAlertBanner returns early when the banner is already VISIBLE. The text and the link are set separately from that, so the early return never leaves stale wording behind. I take it that the layout starts the banner hidden, which is probably so given that the code makes it visible itself, but it is worth confirming.

Hiding deserves its own small method, because setting GONE alone may not be enough while the slide-in is running: a view group goes on drawing a child that still has an animation attached. hideAlertBanner clears the animation first and then sets GONE, so a quick recovery cannot leave a ghost of the banner moving on the screen. The long press uses the same method, which gives it the same protection.

The long press on the help link needs more thought. It toggles the banner, and today a warning hidden that way stays hidden, since the single check has already answered. With repeated checks the next swipe would bring it straight back, which would be a regression for anyone who put it away on purpose. I therefore remember the dismissal in bannerDismissed, and the error path shows the banner only when that flag is false.

For example, the bridge is offline, the user long presses, and then swipes while it is still offline. Without the flag the banner would slide in again; with it, the text and link are refreshed but the banner stays GONE. If a later check answers true, the flag is reset, so a new outage after that is announced as usual. A second long press brings the banner back by hand and also resets the flag, because the assignment takes the current visibility: VISIBLE gives true, anything else gives false.

One visible consequence of the good answer is that it hides the banner whoever opened it. If the user opens it by long press while the bridge is online, the next reload closes it, whereas today it stays until the next long press. I accept that, since a banner about the bridge has nothing to say when the bridge is fine. A failed check keeps its present meaning and is treated like an offline bridge, so a network hiccup during a swipe can now raise the warning; the next successful check takes it down.

Locks without a bridge should see no difference. onCreate still shows the certification text with the learn-more link for them, and checkBridgeStatus returns at once when hasBridge is false, so no reload touches that banner or brings it back after a long press. createIntent is not involved, so the door-ajar screen that opens this one with lock.getID() carries on as before. The injected bridgeService and lockService are used just as they are now, only bridgeService slightly later.

A test should drive a fake status source through several reloads. It should pin down that false followed by true ends with the banner GONE, that true followed by false shows it with the error text, and that false twice starts the slide-in only once. It should also cover a dismissal that survives another false and ends after a true, a failed check behaving like false, and a lock without a bridge never triggering a status request. Finally, a late answer from a replaced check must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists the smart alerts set up for one lock in a pull-to-refresh list, and shows a banner about
  * the lock's bridge. onCreate reads the device id from the launching intent and hands the shared
- * smartAlerts list to the adapter. If the lock has a bridge, onCreate subscribes to its online
- * status; otherwise it shows the banner with a learn-more link. Every onResume and every swipe
- * calls loadSmartAlerts, which replaces any earlier request and delivers its result on the main
+ * smartAlerts list to the adapter. If the lock has no bridge, onCreate shows the banner with a
+ * learn-more link. Every onResume and every swipe calls loadSmartAlerts, which also checks the
+ * online status of the lock's bridge, if it has one, and shows or hides the banner to match. Both
+ * the load and the check replace any earlier request and deliver their result on the main
  * thread. onSmartAlertsLoaded or onSmartAlertsError then update the list, empty view, spinner and
  * add button. onDestroy disposes both subscriptions and unbinds the views.
  */
@@ -90,7 +91,20 @@
 	 * which stops two overlapping refreshes from both writing into the list.
 	 */
 	public Disposable alertsSubscription;
+	/**
+	 * Kept so checkBridgeStatus can dispose a check still in flight before starting the next, which
+	 * stops a late answer from overruling a newer one.
+	 */
 	public Disposable bridgeSubscription;
+	/**
+	 * Set in onCreate and reused by every bridge status check.
+	 */
+	public Lock lock;
+	/**
+	 * True after the user has hidden the banner with a long press. Further failed checks then leave
+	 * it hidden, until the bridge has been online again or the user brings the banner back.
+	 */
+	public boolean bannerDismissed;
 
 	/**
 	 * The "deviceID" key must match the lookup in onCreate, which reads the id from the intent
@@ -107,23 +121,54 @@
 	 */
 	private void onBridgeStatusError(Throwable throwable) throws Exception {
 		LOG.error("Failed to fetch status of bridge {}", throwable);
-		showAlertBanner();
+		showBridgeErrorBanner();
+	}
+
+	/**
+	 * A false status shows the banner. True hides it and forgets an earlier dismissal, so that the
+	 * next outage is announced again.
+	 */
+	public final void onBridgeStatus(Boolean aBoolean) throws Exception {
+		if (aBoolean) {
+			bannerDismissed = false;
+			hideAlertBanner();
+		} else {
+			showBridgeErrorBanner();
+		}
+	}
+
+	/**
+	 * The text and link are set even for a dismissed banner, so they are right if the user brings
+	 * it back with a long press.
+	 */
+	private void showBridgeErrorBanner() {
 		bannerText.setText(getString(R.string.smart_alert_bannerBridgeError));
 		learnMore.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Only a false status changes the UI; true leaves the banner as it is.
-	 */
-	public final void onBridgeStatus(Boolean aBoolean) throws Exception {
-		if (!aBoolean) {
+		if (!bannerDismissed) {
 			showAlertBanner();
-			bannerText.setText(getString(R.string.smart_alert_bannerBridgeError));
-			learnMore.setVisibility(View.GONE);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Does nothing for a lock without a bridge, whose fixed banner is set up in onCreate.
+	 */
+	public void checkBridgeStatus() {
+		if (!lock.hasBridge()) {
+			return;
+		}
+		if (bridgeSubscription != null) {
+			bridgeSubscription.dispose();
+		}
+		bridgeSubscription = bridgeService.isBridgeOnlineRx(lock.getBridge().getID())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onBridgeStatus, this::onBridgeStatusError);
+	}
+
+	/**
+	 * Also checks the bridge, so the banner is as fresh as the list after every reload.
+	 */
 	public void loadSmartAlerts() {
+		checkBridgeStatus();
 		if (alertsSubscription != null) {
 			alertsSubscription.dispose();
 		}
@@ -169,7 +214,17 @@
 	}
 
 
+	public void hideAlertBanner() {
+		// A slide-in that is still running would keep the banner on screen, so it is stopped first.
+		alertBanner.clearAnimation();
+		alertBanner.setVisibility(View.GONE);
+	}
+
 	public void showAlertBanner() {
+		// Repeated status checks may find the banner up already; it must not slide in again.
+		if (alertBanner.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// The banner is made visible before the slide-in starts; each caller sets the banner text
 		// itself.
 		Animation animation = AnimationUtils.makeInChildBottomAnimation(this);
@@ -199,9 +254,11 @@
 	 */
 	@OnLongClick(R.id.header_help_link)
 	public boolean onLongClick() {
-		// Toggles the alert banner.
-		if (alertBanner.getVisibility() == View.VISIBLE) {
-			alertBanner.setVisibility(View.GONE);
+		// Toggles the alert banner, and remembers a dismissal so the next status check does not
+		// undo it.
+		bannerDismissed = alertBanner.getVisibility() == View.VISIBLE;
+		if (bannerDismissed) {
+			hideAlertBanner();
 		} else {
 			showAlertBanner();
 		}
@@ -234,14 +291,10 @@
 		deviceId = getIntent().getExtras().getString("deviceID");
 		applyStatusBarTint(findViewById(R.id.smartAlertsRoot), true);
 
-		// The lock is loaded synchronously, and hasBridge decides between a live status check and
-		// a fixed banner.
-		Lock lock = lockService.loadLockById(deviceId);
-		if (lock.hasBridge()) {
-			bridgeSubscription = bridgeService.isBridgeOnlineRx(lock.getBridge().getID())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onBridgeStatus, this::onBridgeStatusError);
-		} else {
+		// The lock is loaded synchronously, and hasBridge decides between a fixed banner and a
+		// status check with every load, the first of which is started by onResume.
+		lock = lockService.loadLockById(deviceId);
+		if (!lock.hasBridge()) {
 			// Without a bridge the banner shows the certification text with the learn-more link,
 			// which opens the bridge article through onLearnMoreClicked.
 			showAlertBanner();
